Scrolling the commercial coupon list creates a fresh click listener and looks up the row container again every time a row is bound. Binding happens constantly while scrolling. Rows should bind with only the work needed to show an entry, and taps should still open the right page.

Today `bindViewHolder` fetches the entry, looks up the `back` RelativeLayout and the three display views, and fills in the icon, name and expiry text. It then builds a new anonymous `View.OnClickListener` that captures `ticket` and sets it on `back`. `onBindViewHolder` is the hot path of the adapter, because RecyclerView calls it for every row that scrolls into view. So each bind allocates a listener object, and the previous one becomes garbage. A holder is rebound many times over its life but created only once, in `inflateViewHolder`.

The fix is to attach a single listener per holder at creation time. That listener resolves the entry when the tap happens, through `holder.getAdapterPosition()`. The bind then only sets the icon, name and text, and no longer needs the `back` lookup. I could cache the listener in a field keyed by position, but that just moves the bookkeeping around. Reading the adapter position at click time is the standard RecyclerView pattern. It also needs nothing beyond the support library the file already imports.

The tap now reads `couponList` at the holder's current adapter position instead of the entry captured at bind time. Because the list is held by reference and the callers hand in their own `coupons` list, this is at least as correct when the list changes and the adapter is notified. The old comment about the captured entry becomes false, so it moves to the new listener with corrected wording. Two edge cases need a guard. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal is pending layout. The list may also shrink before the adapter is told. In both cases the tap is ignored rather than risking `IndexOutOfBoundsException`. The `position` parameter of `bindViewHolder` stays in the signature, and `onBindViewHolder` and `onCreateViewHolder` are unchanged.

Example: with three entries, tapping the row at position 2 opens `JalrodexWebActivity` with entry 2's template name and jump URL, both now and after the change. Scrolling a long list back and forth currently allocates one listener per bind. Afterwards it allocates one per created holder and none per bind. A test should check that a tap on a rebound holder opens the entry now bound to it, and that a tap with `NO_POSITION` starts nothing.

@@ -41,12 +41,26 @@
 	public BaseRecycleViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext())
 			.inflate(R.layout.item_card_pack_commercial_ticket, parent, false);
-		return new BaseRecycleViewHolder(view);
+		final BaseRecycleViewHolder holder = new BaseRecycleViewHolder(view);
+		RelativeLayout back = (RelativeLayout) holder.getView(R.id.back);
+		// One listener per holder, reused across binds; it reads the entry at the holder's current position when tapped.
+		back.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = holder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION || position >= couponList.size()) {
+					return;
+				}
+				// The page title and address come from the entry currently at this row's position.
+				CommercialTenantBody ticket = couponList.get(position);
+				JalrodexWebActivity.start(context, ticket.getTemplateName(), ticket.getJumpUrl());
+			}
+		});
+		return holder;
 	}
 
 	public void bindViewHolder(BaseRecycleViewHolder holder, final int position) {
-		final CommercialTenantBody ticket = couponList.get(position);
-		RelativeLayout back = (RelativeLayout) holder.getView(R.id.back);
+		CommercialTenantBody ticket = couponList.get(position);
 		ImageView icon = (ImageView) holder.getView(R.id.iv_commercial_ticket);
 		TextView name = (TextView) holder.getView(R.id.tv_ticket_name);
 		TextView active = (TextView) holder.getView(R.id.tv_active);
@@ -54,13 +68,6 @@
 		name.setText(ticket.getTemplateName());
 		// Builds the expiry label from the day count, so an overdue day count of 3 gives 将于3天后过期.
 		active.setText("将于"+ticket.getOverdueDay()+"天后过期");
-		back.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The page title and address come from the entry captured when this row was bound.
-				JalrodexWebActivity.start(context, ticket.getTemplateName(), ticket.getJumpUrl());
-			}
-		});
 	}
 
 	@Override
